The floating "back to call" button that appears while a video call is minimized is fixed in the top-right corner. It cannot be moved, so it permanently covers whatever the other app shows there, such as a close button or a toolbar action. Users should be able to drag the button anywhere on screen, and a plain tap should still return them to the call.

Today `onStartCommand` builds a `TextView`, gives it a click listener that calls `backToCall()`, and adds it through `windowManager.addView` with `Gravity.TOP | Gravity.RIGHT`. The `LayoutParams` offsets `x` and `y` are never set, so they stay at 0. Nothing ever calls `updateViewLayout`. The button therefore sits in the corner for the whole time the call is minimized. Because the window is `TYPE_APPLICATION_OVERLAY`, it lies on top of other apps, and whatever they draw under that corner cannot be reached.

The wanted behaviour is a drag. I am attaching an `OnTouchListener` to the same `textView`. On `ACTION_DOWN` it records the current `params.x`/`params.y` and the raw touch position. On `ACTION_MOVE` it moves the window by the finger's offset and calls `windowManager.updateViewLayout`. I considered leaving the existing click listener to the view's own touch handling and only returning false from the touch listener, but that does not work here. The window follows the finger, so the touch point never leaves the view, and the view would still report a click after a drag and jump back into the call. The listener therefore consumes the down, move and up events itself. On `ACTION_UP` it calls `v.performClick()` only if no drag happened. That keeps the existing `OnClickListener` and `backToCall()` as the single path back to the call, and accessibility clicks still go through them. A finger's natural jitter must not count as a drag, so movement only starts once either axis passes `ViewConfiguration.getScaledTouchSlop()`. That is the platform's own threshold, which makes this better than a made-up pixel count.

The gravity also matters. With `Gravity.RIGHT`, `params.x` counts from the right edge, so moving the finger right must lower `x`, while `y` grows with a downward move as usual. Take a finger that goes down on the button and is dragged 100 px left and 50 px down. Today nothing moves: the button stays at x=0, y=0, and when the finger lifts the view fires its click and `backToCall()` runs. Under the new lines, dx is -100 and dy is 50. That gives `params.x = 0 - (-100) = 100` and `params.y = 0 + 50 = 50`. The button ends up 100 px from the right edge and 50 px down, and lifting the finger does not open the call. A tap that wanders only 3 px, below the slop, leaves the position alone and still calls `performClick()`, so it returns to the call exactly as today. `ACTION_CANCEL` falls through to the default branch and neither moves nor clicks.

`params` has to be declared `final` so the anonymous listener can read and update it. The comment that says the button is pinned to the top-right corner becomes false, so I am rewording it to say that is only the starting spot. The new classes need imports for `MotionEvent` and `ViewConfiguration`. Nothing else changes. The float type 1000 check, the single-button guard, `backToCall()` and the removal in `onDestroy` all stay as they are. `updateViewLayout` is only reachable while the view is attached, because touches stop once `onDestroy` removes it.

A test should tap with movement below the slop and check that `CallVideoActivity` is started with `entryStatus` 1. It should drag past the slop and check that no activity starts and that `params.x`/`params.y` move in the directions worked out above. It should also check that a second start while the button is shown still adds no second view.

@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,12 +54,53 @@
             });
             // TYPE_APPLICATION_OVERLAY lets the button show over other apps. FLAG_NOT_FOCUSABLE
             // leaves key input to whatever window is underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Pins the button to the top-right corner.
+            // The button starts in the top-right corner and can be dragged anywhere from there.
             params.gravity = Gravity.TOP | Gravity.RIGHT;
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                private int downX;
+                private int downY;
+                private float downRawX;
+                private float downRawY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = params.x;
+                            downY = params.y;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            // With RIGHT gravity x counts from the right edge, so moving right lowers it.
+                            params.x = downX - (int) dx;
+                            params.y = downY + (int) dy;
+                            windowManager.updateViewLayout(v, params);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            // Only a tap, not the end of a drag, goes back to the call.
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             windowManager.addView(textView, params);
             floatView = textView;
         }
